Converting an integer id to a recognizer type silently falls back to the default for any unknown id. Callers cannot tell an id of 0 from an unrecognised one such as 9. Callers need a way to tell whether an id names a real recognizer, so stale or corrupt values can be detected.

Today `convertType` loops over `RecognizerType.values()` and returns the first type whose `getId()` matches. If nothing matches, it returns `DEFAULT`. The fallback is deliberate and its comment says so: `convertType(9)` gives `DEFAULT`. The side effect is that the result carries no signal. `convertType(0)` and `convertType(9)` both give `DEFAULT`. Code that reads an id back from preferences or from a peer cannot warn about, or migrate, an id it does not understand. The selected recognizer is stored in client preferences, so an id written by a newer build, or a damaged value, probably ends up there sometimes.

I keep `convertType` exactly as it behaves now, because existing callers rely on never getting null. Alongside it I add a static `isKnownId(int)` that answers the question directly. I considered two alternatives. A nullable variant of `convertType` would push null checks onto callers. An overload that takes a caller-chosen fallback would still hide the unknown case. A boolean query keeps the enum's role simple. To avoid writing the matching loop twice, I move it into a private `findType` that returns null on no match. `convertType` maps that null to `DEFAULT`, and `isKnownId` tests it against null.

Examples with the new lines: `convertType(2)` still gives `NUANCE`, and `convertType(9)` still gives `DEFAULT`. `isKnownId(9)` is false, while `isKnownId(0)` and `isKnownId(3)` are true. Negative ids behave the same way: they are unknown and convert to `DEFAULT`. No stored format or enum constant changes. The comment at the top of the enum says ids must be unique because `convertType` returns the first match. That is now true of both lookups, so I reword it to mention both.

A test should cover every constant, checking that `isKnownId(type.getId())` is true and that `convertType` round-trips it. It should also check that an id outside the table, such as 9, gives false from `isKnownId` and `DEFAULT` from `convertType`.

@@ -15,7 +15,7 @@
     public static enum RecognizerType implements Transportable
     {
         /**
-         * Ids must stay unique, because convertType returns the first match.
+         * Ids must stay unique, because convertType and isKnownId use the first match.
          */
         DEFAULT(0),
         GOOGLE(1),
@@ -45,16 +45,33 @@
         public static RecognizerType convertType(int id)
         {
             // An unknown id falls back to DEFAULT, so convertType(9) returns DEFAULT.
-            RecognizerType ret = DEFAULT;
+            // Use isKnownId to tell an unknown id from an explicit DEFAULT.
+            RecognizerType ret = findType(id);
+            return (ret != null) ? ret : DEFAULT;
+        }
+
+        /**
+         * check whether integer matches a RecognizerType
+         * 
+         * @param id
+         *            enum ID
+         * @return true if id belongs to a RecognizerType
+         */
+        public static boolean isKnownId(int id)
+        {
+            return findType(id) != null;
+        }
+
+        private static RecognizerType findType(int id)
+        {
             for (RecognizerType type : RecognizerType.values())
             {
                 if (type.getId() == id)
                 {
-                    ret = type;
-                    break;
+                    return type;
                 }
             }
-            return ret;
+            return null;
         }
     }
 
